Extracting a delimited value with `substringBetween` is awkward today. The result always begins with the opening delimiter, so callers who want only the text between the markers must strip it off themselves. Only the first occurrence is ever found, so a string holding several bracketed or tagged values has to be sliced by hand. We want a way to ask for the content without the opening delimiter, and a way to get every delimited segment of a string in order. Both must follow the same blank-input and case rules as today. Existing calls must return exactly what they return now.

Today `substringBetween` takes a string, an opening marker, a closing marker and an `ignoreCase` flag. It returns null when `str` or `close` is blank. It returns the whole string when `open` is blank. When `ignoreCase` is set, it lowercases a copy of the input and the opening marker before searching. It finds the first `open`, then searches for `close` from `start + 1`. It returns `str.substring(start, end)`, or the tail from `start` when no close follows. The indices come from the search copy, but the text handed back is cut from the original, so the caller keeps the original casing.

The result always carries the opening delimiter. It never carries the closing one. For a string like "key=[abc];x=[def]" with "[" and "]", the method gives "[abc". That value is rarely what anyone wants. Every caller that needs "abc" has to know the length of its own opening marker and trim it off, and that is easy to get wrong with multi-character markers. The method also stops at the first match, so there is no way to reach "def" short of re-slicing the string by hand.

I want to add a choice about the opening delimiter and a way to collect every segment. The existing four-argument signature stays exactly as it is and delegates with the delimiter kept. Any current caller, and anything else in the program that may use this helper, gets identical results. The new five-argument overload takes an `includeOpen` flag. A new `substringsBetween` takes the same five arguments and returns a `List<String>`, which needs imports for `List` and `ArrayList`.

In the single-match method, the search for the opening marker and the blank checks stay the same. I introduce `from`, the index the returned text starts at. It is `start` when the delimiter is kept and `start + open.length()` when it is not. Both `substring` calls then cut from `from` instead of `start`.

The close search needs care when the opening marker is dropped. Today it runs from `start + 1`, which can find a close that overlaps the opening marker itself. With the marker kept, that is harmless: `end` is at least `start + 1`, so `substring(start, end)` is always valid. If the content start moves to `start + open.length()` and the close search still began at `start + 1`, a close inside the marker would give an end before the beginning. Take "abc" with open "ab" and close "b": the close is found at index 1 while the content would start at 2, and `substring` would throw.

So when the delimiter is excluded, the close search begins at `from`. That matches what "the text strictly between the markers" means. When the delimiter is kept, the search still begins at `start + 1`, so the old behaviour is untouched even in the overlapping cases.

I considered simply changing the existing method to drop the delimiter. It is the more natural result, but it would silently change what every present caller receives, and the task is to add an option, not to redefine the old one. I also considered having callers strip the marker themselves after the call. That leaves the error-prone length arithmetic in every call site, and it does nothing for the multiple-occurrence case.

The all-occurrences method mirrors the single one deliberately. If `str` or `close` is blank, it returns an empty list rather than null. A list result lets callers iterate without a null check, and an empty list says "nothing found" just as clearly. If `open` is blank, it returns a one-element list holding `str`, the counterpart of the single method returning `str`. Under `ignoreCase` it lowercases the same two things: the search copy and `open`, but not `close`. The single method matches `close` as given, and the two methods must agree on which segments they find.

The loop keeps a `searchFrom` index starting at 0. Each pass finds the next `open` at or after it and computes `from` and the close search start the same way as the single method. If no close follows, the tail from `from` is added and the loop stops, as the single method returns the tail. Otherwise the segment from `from` to `end` is added, and `searchFrom` moves to `end + close.length()`.

Termination is guaranteed. `end` is always at least `start + 1`, so `searchFrom` grows past `start` on every pass. The loop also stops once `searchFrom` reaches the length of the search copy. Because scanning resumes after the close marker, segments never overlap: text consumed as one segment's closing marker cannot also open the next.

Two worked examples. For "key=[abc];x=[def]" with "[" and "]", case sensitive, the old four-argument call still gives "[abc". The new overload with `includeOpen` false finds start 4 and close 8 and gives "abc". The list form with `includeOpen` false gives "abc", then resumes at 9, finds the next "[" at 12 and the close at 16, and gives "def". It then stops at 17, the string's length. With `includeOpen` true, the list is "[abc" and "[def". For "abab" with open "ab" and close "b", the old behaviour gives "a" from indices 0 to 1. Excluding the delimiter, the close search begins at 2, finds index 3, and gives "a" as well.

One existing limitation carries over unchanged. Under `ignoreCase`, the indices come from the lowercased copy but are applied to the original string. For characters whose lowercase form has a different length, these can drift apart. I keep that behaviour rather than quietly changing how case-insensitive matching works. The excluded-delimiter offset uses the lowercased `open` length, which is consistent with the copy the indices come from.

Tests should pin down several things. The four-argument call returns exactly what it did before, including the overlapping "abab" case and the unterminated-tail case. The five-argument call with `includeOpen` true equals the four-argument call. With `includeOpen` false, the opening marker is stripped for single-character and multi-character markers, and the "abc"/"ab"/"b" input does not throw. The list method should return all segments in order, return the tail when the last segment is unterminated, return an empty list for blank `str` or `close`, and return the whole string for a blank `open`. Under `ignoreCase`, the returned segments should keep the original casing.

@@ -2,6 +2,8 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * String and hashing helpers shared across the auth layer.
@@ -72,6 +74,16 @@
     }
 
     public static String substringBetween(final String str, String open, final String close, boolean ignoreCase) {
+        return substringBetween(str, open, close, ignoreCase, true);
+    }
+
+    /**
+     * Returns the segment of {@code str} that starts at the first {@code open} and ends before the
+     * following {@code close}, or runs to the end of {@code str} when no {@code close} follows.
+     * When {@code includeOpen} is false the opening delimiter is left out of the result and
+     * {@code close} is only searched for after it.
+     */
+    public static String substringBetween(final String str, String open, final String close, boolean ignoreCase, boolean includeOpen) {
         if (isBlank(str) || isBlank(close)) {
             return null;
         }
@@ -91,14 +103,55 @@
         }
         final int start = ucsRaw.indexOf(open);
         if (start != -1) {
-            final int end = ucsRaw.indexOf(close, start + 1);
+            final int from = includeOpen ? start : start + open.length();
+            final int end = ucsRaw.indexOf(close, includeOpen ? start + 1 : from);
             if (end != -1) {
-                return str.substring(start, end);
+                return str.substring(from, end);
             } else {
-                return str.substring(start);
+                return str.substring(from);
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every segment of {@code str} delimited by {@code open} and {@code close}, in order,
+     * using the same rules as {@link #substringBetween(String, String, String, boolean, boolean)}.
+     * Scanning resumes after each closing delimiter; an unterminated last segment runs to the end
+     * of {@code str}. Blank {@code str} or {@code close} gives an empty list, blank {@code open}
+     * gives a list holding {@code str} alone.
+     */
+    public static List<String> substringsBetween(final String str, String open, final String close, boolean ignoreCase, boolean includeOpen) {
+        final List<String> result = new ArrayList<String>();
+        if (isBlank(str) || isBlank(close)) {
+            return result;
+        }
+        if (isBlank(open)) {
+            result.add(str);
+            return result;
+        }
+
+        String ucsRaw = str;
+        if (ignoreCase) {
+            ucsRaw = ucsRaw.toLowerCase();
+            open = open.toLowerCase();
+        }
+        int searchFrom = 0;
+        while (searchFrom < ucsRaw.length()) {
+            final int start = ucsRaw.indexOf(open, searchFrom);
+            if (start == -1) {
+                break;
+            }
+            final int from = includeOpen ? start : start + open.length();
+            final int end = ucsRaw.indexOf(close, includeOpen ? start + 1 : from);
+            if (end == -1) {
+                result.add(str.substring(from));
+                break;
+            }
+            result.add(str.substring(from, end));
+            searchFrom = end + close.length();
+        }
+        return result;
     }
 
     public static boolean isNotBlank(final String str) {
